The QR code image that a user saves to the gallery or shares to someone is handed over as the bare code, with no white margin added around it. On a dark gallery background or in a dark chat, the code then runs straight into its surroundings and many scanners fail to find it. Saved and shared images should carry a white border on every side, wide enough for any QR code, and so come out somewhat larger than today. The code shown on the screen itself should stay as it is, and so should the save and share steps.

Both ways out of this screen pass on the same object. Saving calls `ScreenshotUtil.saveImageToGallery` with `qrBitmap`, once when the storage permission is already there and once in the callback after it is granted. Sharing gives `qrBitmap` to `ForwardSheetFragment.newBitmapInstance`. Nothing between the encoded bitmap and those calls adds any space around the code, so whatever edge the encoder produces is the edge of the exported picture.

A QR code needs a blank margin of four modules on each side for a scanner to locate its corner squares reliably. The encoder probably draws the code right up to the edge of the bitmap, apart from a few pixels left over by rounding; as far as I know the library asks for a zero margin by default, and that is worth confirming. On this screen the layout around the image most likely supplies the light space. A gallery viewer with a black background or a dark chat bubble does not, and there the dark corner squares merge with what surrounds them.

The obvious alternative is to put the border into `qrBitmap` itself when it is encoded. I don't want that, because the same bitmap is what the screen shows, and a border inside it would probably shrink the visible code in its view. `CardTest` also reads the code content directly from `qrBitmap`, so leaving that field as it is keeps its meaning for anything that uses it. A separate bordered copy, made only when the user saves or shares, confines the difference to the exported image.

The width of the border needs a rule, since the number of modules depends on how long the content is and this class does not know it. The smallest QR code is 21 modules across, so a module can never be wider than one twenty-first of the bitmap, and four twenty-firsts of the width covers four modules for every version. For denser codes this is more than strictly required, which does no harm. Deriving it from the bitmap width also keeps the proportion the same on every screen density, which a fixed pixel count would not.

Take a code 558 pixels wide. At present the gallery receives a 558 by 558 image. With the new rule the border is 558 * 4 / 21, which integer division makes 106, so the exported image is 770 by 770 with the code starting at 106, 106. If that code has 41 modules, each is 13 pixels wide and four of them need 52, well inside the border. A code 186 pixels wide gets 35 on each side and becomes 256. Rounding down is safe because modules are whole pixels: at 558 the widest possible module is 26, and four of those need 104.

The larger picture should not make sharing heavier, since the bitmap probably travels in the fragment's arguments. An opaque black and white picture needs no alpha channel, so `RGB_565` is enough. At 770 pixels square it takes about 1.19 MB, slightly less than a 558 pixel square at four bytes per pixel. Filling the canvas with white first also means that any transparent pixels in the source would end up white instead of undefined. If the black colour resource were not pure black, it could shift by a shade too small to matter for scanning.

Both gallery calls have to use the bordered copy; changing only the first would leave users who grant the permission on the spot with the old image. The existing early returns for a missing `qrBitmap` come before the copy is made, so the helper needs no check of its own. The comment in the share path says that the sheet receives the bitmap itself, which stops being true, and the description at the top of the class should mention the bordered copy as well.

A test should pin down the image that reaches the gallery and the sheet: its size for a known code width, white pixels along all four edges, and content that still decodes to the same string as `qrBitmap`. It should cover the gallery path both with the permission already granted and with it granted in the callback. It is also worth asserting that `qrBitmap` keeps its size after a save and a share, because the screen goes on showing it.

@@ -3,7 +3,8 @@
  * or share that image. initEvents reads the avatar URL, name and id from ShareUtils, builds the
  * content string, encodes it into qrBitmap, shows it, and then binds the buttons. It uses the
  * views found in initViews, so initViews must have run first. The save and share paths both read
- * qrBitmap and return early while it is null.
+ * qrBitmap and return early while it is null. What they hand on is not qrBitmap itself but a copy
+ * with a white border, so that the code can still be scanned on a dark background.
  */
 package com.talrivan.chain.ui.activity.my;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +89,7 @@
         // permission through RxPermissions. A grant saves the image; a denial opens the permission
         // page again through the shorter overload.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ScreenshotUtil.saveImageToGallery(qrBitmap, this);
+            ScreenshotUtil.saveImageToGallery(createExportBitmap(), this);
             showToast("已保存到系统相册");
         } else {
             PermissionPageUtils.jumpPermissionPage(this, "存储", "用于存储图片", new PermissionPageUtils.Success() {
@@ -96,7 +99,7 @@
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    ScreenshotUtil.saveImageToGallery(qrBitmap, QRCodeActivity.this);
+                                    ScreenshotUtil.saveImageToGallery(createExportBitmap(), QRCodeActivity.this);
                                     showToast("已保存到系统相册");
                                 } else {
                                     PermissionPageUtils.jumpPermissionPage(QRCodeActivity.this, "存储", "用于存储图片");
@@ -112,10 +115,31 @@
             LogUtil.log("QRCodeActivity  二维码没加载出来 ");
             return;
         }
-        // The sheet receives the bitmap itself under the key "bitmap" and is shown through the
+        // The sheet receives the bordered copy under the key "bitmap" and is shown through the
         // activity's fragment manager.
-        ForwardSheetFragment forwardSheet = ForwardSheetFragment.newBitmapInstance("bitmap",qrBitmap);
+        ForwardSheetFragment forwardSheet = ForwardSheetFragment.newBitmapInstance("bitmap", createExportBitmap());
         forwardSheet.show(getSupportFragmentManager(), forwardSheet.getTag());
+    }
+
+    /**
+     * Copies qrBitmap onto a white background with an empty border on every side, for use outside
+     * this screen. The caller has already checked that qrBitmap is not null.
+     */
+    private Bitmap createExportBitmap() {
+        // Scanners need a blank margin of four modules around a code. The smallest QR code is 21
+        // modules across, so a module is never wider than 1/21 of the bitmap and 4/21 of its width
+        // is always enough. A code of 558 px gets a border of 106 px and becomes 770 px wide.
+        int quietModules = 4;
+        int minCodeModules = 21;
+        int border = qrBitmap.getWidth() * quietModules / minCodeModules;
+        int exportWidth = qrBitmap.getWidth() + border * 2;
+        int exportHeight = qrBitmap.getHeight() + border * 2;
+        // The picture is opaque, so RGB_565 is enough and keeps the larger copy small in memory.
+        Bitmap exportBitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(exportBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, border, border, null);
+        return exportBitmap;
     }
 
     @Override
